The live-stream controls stay fully usable while a request is still on its way. After tapping pause, continue or stop, the same buttons can be tapped again before the service reports the new status. During the in-between states (stopping, pausing, resuming) the menu still offers pause, stop or continue as if nothing were happening. That can send duplicate or contradictory requests to the stream.

The buttons should stay inactive, and look inactive, from the moment a request is sent until a new status arrives. They should also be inactive during transitional states. If the service never answers, they should become usable again after a short wait.

Today `update()` reads `rtmpGetStaus()` and only chooses texts and visibility, or dismisses the menu. For START, STOPPING and PAUSING it shows the running message with pause and stop visible. For PAUSE and RESUMING it shows the paused message with continue visible. Nothing ever changes whether a button is enabled. In `onClick`, each of the three buttons passes straight to the `RtmpEvent` callback and the menu stays open, so the button that was just pressed is immediately pressable again.

Here is a concrete case. With status START, the user taps stop. `stopRtmp()` goes to the caller, and until the service calls `onRtmpStatusChange` the menu looks unchanged, so a second tap sends `stopRtmp()` again. When the status becomes STOPPING, the switch takes the START/STOPPING/PAUSING branch, so pause and stop are still visible and enabled. A tap on pause then asks to pause a stream that is already shutting down. RESUMING behaves the same way: continue stays enabled and can be sent twice.

There are two gaps. One is the window between a click and the next status callback. The other is the transitional statuses themselves. Hiding buttons is not the right tool, because the layout choice per status is deliberate and the user should still see which action is in progress. So I keep the visibility logic as it is and add an enabled state on top of it. I also lower the alpha of disabled buttons, because I cannot rely on the layout's text colours reacting to the disabled state, and the user needs to see that the tap is not available.

For the click window I keep a `mRequestPending` flag. It is set just before the callback is invoked, not after. The caller's `pauseRtmp()` might lead to a status change being delivered synchronously, and setting the flag afterwards would then leave it stuck on although the answer has already come. The same helper also disables all three buttons right away, so a quick second tap on a now-disabled view never reaches `onClick`. When no callback has been set, nothing is sent and the flag stays clear, which keeps the current do-nothing behaviour.

In `update()` the enabled state becomes "status is a settled one for this branch and no request is pending". That means START in the running branch and PAUSE in the paused branch. STOPPING, PAUSING and RESUMING keep their message and visible buttons but disabled. The default branch still logs and dismisses exactly as before. I mend the comment above the switch so it mentions the enabled rule.

Every `onRtmpStatusChange` clears the pending flag and then calls `update()`. Any new status is the service's answer to whatever was in flight, whether it is the expected one or not. Walking through pause: START with pending set shows disabled buttons. PAUSING clears pending, but the status is transitional, so they stay disabled. PAUSE clears pending and is settled, so continue is enabled. Role changes are untouched: `onCurRoleChange` still refreshes for presenter or organizer and then dismisses.

If the service never reports a change, for example because the request failed silently, the buttons would stay disabled for the life of the menu. To avoid that, the click also posts a runnable on `mContentView` with `PENDING_TIMEOUT_MS` of 5000. When it fires, it clears the flag and calls `update()`, which re-enables whatever the current status allows, or dismisses if the stream has ended meanwhile. A status change removes the posted runnable so a stale timeout does not run later. Posting on the content view is natural because that view is attached to the activity's content for as long as the menu is shown.

`onDestroyView` has to cancel that runnable, or it could call `update()` and touch views that have already been detached. I do it right after unregistering the conference listener, because the reason is the same. I also reset the flag there so the fragment starts clean if it is ever shown again. `mContentView` is guarded for null there because `initView` may not have run. In the listener it is always set, since the listener is registered only after `mContentView` is assigned.

Callers are unaffected in their API. They create the menu, call `setRtmpEvent` and `show`, and implement `pauseRtmp`, `continueRtmp` and `stopRtmp`. None of those signatures change. The only difference they can observe is that their callbacks are no longer invoked twice for rapid taps or during transitions. The callbacks and `update()` are probably invoked on the main thread already, since the existing listener writes to views; that still has to hold for the posted runnable, which it does because `View.postDelayed` runs on the UI thread.

A test should pin down several things. With status START, stop is enabled before a click and disabled right after. With PAUSING or RESUMING, all visible buttons are disabled. A status change to PAUSE re-enables continue even after a click. Without any status change, the timeout restores the buttons once the delay has passed. Destroying the view before the timeout must not lead to an `update()` call.

@@ -34,6 +34,23 @@
      */
     private boolean mDismissed = true;
     private TextView mMsgView, mPauseBtn, mContinueBtn, mStopBtn;
+    /**
+     * Set when a pause, continue or stop request has been handed to the RtmpEvent callback and no
+     * status change has arrived yet; the buttons stay disabled while it is set.
+     */
+    private boolean mRequestPending;
+    /**
+     * How long the buttons stay disabled after a click if the service never reports a new status.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG, "no rtmp status change after request, enable buttons again");
+            mRequestPending = false;
+            update();
+        }
+    };
 
     public void show(FragmentManager manager) {
         if (!mDismissed) {
@@ -105,6 +122,11 @@
         // Paired with the add in initView so the service does not keep calling update() on a
         // destroyed view.
         ServiceManager.getCallService().removeConferenceListener(conferenceListener);
+        mRequestPending = false;
+        if (mContentView != null) {
+            // A pending timeout must not call update() on a destroyed view.
+            mContentView.removeCallbacks(mPendingTimeout);
+        }
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
@@ -117,14 +139,17 @@
         if (id == R.id.rtmp_pause) {
             // Each button does nothing until setRtmpEvent has supplied a callback.
             if (mRtmpEvent != null) {
+                markRequestPending();
                 mRtmpEvent.pauseRtmp();
             }
         } else if (id == R.id.rtmp_continue) {
             if (mRtmpEvent != null) {
+                markRequestPending();
                 mRtmpEvent.continueRtmp();
             }
         } else if (id == R.id.rtmp_stop) {
             if (mRtmpEvent != null) {
+                markRequestPending();
                 mRtmpEvent.stopRtmp();
             }
         } else if (id == R.id.rtmp_pop_layer) {
@@ -136,7 +161,8 @@
         RoomRtmpStatus status = ServiceManager.getCallService().rtmpGetStaus();
         // START, STOPPING and PAUSING show the running message with pause and stop; PAUSE and
         // RESUMING show the paused message with continue only; any other status logs and closes
-        // the menu.
+        // the menu. The buttons are enabled only in the settled START or PAUSE status and while
+        // no request is pending.
         switch (status) {
             case START:
             case STOPPING:
@@ -145,6 +171,7 @@
                 mPauseBtn.setVisibility(View.VISIBLE);
                 mContinueBtn.setVisibility(View.GONE);
                 mStopBtn.setVisibility(View.VISIBLE);
+                setButtonsEnabled(status == RoomRtmpStatus.START && !mRequestPending);
                 break;
             case PAUSE:
             case RESUMING:
@@ -152,6 +179,7 @@
                 mContinueBtn.setVisibility(View.VISIBLE);
                 mPauseBtn.setVisibility(View.GONE);
                 mStopBtn.setVisibility(View.GONE);
+                setButtonsEnabled(status == RoomRtmpStatus.PAUSE && !mRequestPending);
                 break;
             default:
                 YLog.i(TAG, "close by status " + status);
@@ -159,6 +187,27 @@
         }
     }
 
+    /**
+     * Called before a request goes to the RtmpEvent callback, so a status change delivered during
+     * the call still clears the flag.
+     */
+    private void markRequestPending() {
+        mRequestPending = true;
+        setButtonsEnabled(false);
+        mContentView.removeCallbacks(mPendingTimeout);
+        mContentView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mPauseBtn.setEnabled(enabled);
+        mPauseBtn.setAlpha(alpha);
+        mContinueBtn.setEnabled(enabled);
+        mContinueBtn.setAlpha(alpha);
+        mStopBtn.setEnabled(enabled);
+        mStopBtn.setAlpha(alpha);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -177,6 +226,9 @@
 
         @Override
         public void onRtmpStatusChange(RoomRtmpStatus oldStatus, RoomRtmpStatus newStatus, boolean isFirst) {
+            // A new status answers any request in flight, so the buttons may be used again.
+            mRequestPending = false;
+            mContentView.removeCallbacks(mPendingTimeout);
             update();
         }
 
